A student info row that RecyclerView reuses can be measured, and briefly drawn, with the previous student's content, because the new item only takes effect some time after binding has finished. If the row layout ever stops declaring its info variable, nothing signals it and rows keep showing blank or outdated content. Binding a row should leave it fully showing its own item by the time the bind call returns. A layout that cannot accept the item should fail right there with an IllegalStateException saying what is missing. Rows that bind correctly today must keep displaying the same data.

The whole of onBindViewHolder today is one call, setVariable with BR.info and the detail, made on the binding that the holder returns. The comment above it says that this replaces whatever item the row showed before. That is true of the variable, but not yet of the views. Data binding stores the new value, marks the affected expressions as dirty and schedules their evaluation for a later frame callback. When onBindViewHolder returns, the text and visibility on screen still belong to the earlier item.

RecyclerView acts on the row straight after binding, so the gap matters. Suppose a holder last showed student A, whose fields fit on one line, and is now rebound to student B, whose fields need three. Under the present line the row goes into measurement with A's one-line content, and B's values arrive afterwards and force a second layout. If the row wraps its content, which is probable but still has to be checked in the layout, the list shifts by two lines as the user scrolls. With the evaluation done inside the bind, the first measurement already sees B's three lines.

The second weakness is in the same call. setVariable returns a boolean, and false means that the binding has no variable with that id. The present code drops the result. BR.info is an id shared by every layout in the module that declares something called info, so renaming the variable in fragment_ca_info_student_item alone can still leave this class compiling. From then on setVariable returns false for every student, no item reaches the row, and the screen fills with empty rows without any error.

Both cases come down to one promise: after a bind, the row shows the item it was given, or the caller learns that it cannot. I want that promise kept in one place, so I give the holder a small bind method, and onBindViewHolder simply hands it the detail. The holder already owns the binding, which makes it the natural home. The method checks the result of setVariable, throws an IllegalStateException naming the layout and the missing variable when it is false, and otherwise calls executePendingBindings.

I consider calling a typed setter on FragmentCaInfoStudentItemBinding instead, which would turn a missing variable into a compile error. It depends on the type the layout gives to info, and I would have to confirm that first, while setVariable is what the class already relies on. Writing a log line on false is weaker, because the blank rows would still ship. A missing variable is a programming mistake that affects every row alike, so stopping at the first bind is the more useful answer.

The order inside the method matters. The check comes before the flush, since evaluating expressions for a variable that was never accepted would only confirm the old content. When setVariable returns true, executePendingBindings runs the dirty expressions at once, and the callback scheduled earlier then finds nothing left to do. RecyclerView binds on the main thread, where that call belongs. The cost is that expression work moves into the bind itself, but it is the same work that would otherwise run a moment later, and it spares the extra layout.

Some comments have to follow. The one in onCreateViewHolder explains that the binding must be stored early because onBindViewHolder reads it through getBinding, and that reason changes once the holder's own method uses the field. The file header should state the new guarantee as well. I leave setBinding as it is. CADetailStudentFragment only registers the provider for CAStudentInfoDetail, so it probably never touches a holder and needs no change.

A test should bind two different details to one holder in turn and assert, straight after the second call, that the views carry the second item's values and that the binding's hasPendingBindings is false. Under the present line that second assertion fails. The failure path needs a binding whose setVariable returns false, most easily a mock passed to setBinding, and should pin the IllegalStateException and check that executePendingBindings is not reached.

@@ -1,7 +1,9 @@
 /*
  * MultiType item provider that renders a CAStudentInfoDetail row. onCreateViewHolder inflates the
- * data-binding layout and keeps the binding in the holder. onBindViewHolder pushes each item into
- * that binding as its info variable, leaving all display to the layout's expressions.
+ * data-binding layout and keeps the binding in the holder. onBindViewHolder has the holder push
+ * each item into that binding as its info variable, leaving all display to the layout's
+ * expressions. Those are evaluated before the bind returns, so a row is measured with its own item,
+ * and a layout without an info variable fails the bind instead of leaving old content in the row.
  */
 package com.renvira.applibrary.provider;
 
@@ -36,17 +38,17 @@
         FragmentCaInfoStudentItemBinding studentItemBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_ca_info_student_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(studentItemBinding.getRoot());
-        // The binding must be stored before the holder is returned, since onBindViewHolder reads
-        // it through getBinding and would otherwise hit null.
+        // The binding must be stored before the holder is returned, since the holder's bind method
+        // works on it for every item and would otherwise hit null.
         viewHolder.setBinding(studentItemBinding);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CAStudentInfoDetail detail) {
-        // Recycled holders are rebound here, so setting the variable replaces whatever item the
-        // row showed before.
-        holder.getBinding().setVariable(BR.info, detail);
+        // Recycled holders are rebound here, so the new item has to replace whatever the row
+        // showed before by the time this returns and RecyclerView measures the row.
+        holder.bind(detail);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +65,22 @@
         public void setBinding(FragmentCaInfoStudentItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Makes this row show the given item. The views are up to date when this returns.
+         *
+         * @throws IllegalStateException if the row layout declares no info variable
+         */
+        void bind(@NonNull CAStudentInfoDetail detail) {
+            // BR.info exists as long as any layout declares info, so a layout that lost the
+            // variable still compiles and only shows up in this result.
+            if (!binding.setVariable(BR.info, detail)) {
+                throw new IllegalStateException(
+                        "fragment_ca_info_student_item declares no info variable");
+            }
+            // setVariable only schedules the update for a later frame. Without this the row would
+            // be measured with the content of the item it showed before.
+            binding.executePendingBindings();
+        }
     }
 }
